The Movie Night page shows a round that several profiles share, but it only learns about that round when it loads or when someone presses a button on this screen. A vote cast on another television, or a winner revealed there, stays invisible here until something forces a reload, so nobody can tell when everyone is ready. While a round is on screen, the page should pick up votes, reveals and new rounds made elsewhere within a few seconds. A missed check must not disturb the page, and a result from this screen's own buttons must never be overwritten by older data.

The page keeps one round state, and today only two things fill it. The effect keyed on `repository` and `refreshToken` calls `refresh()` once per key change, and the header comment says the buttons for create, vote and reveal replace the state with each result. Nothing asks the service again between those moments. For a vote that is meant to be shared, that is the main gap: the screen is accurate at load and then drifts as soon as another profile acts on a different device.

Simply calling `refresh()` on a timer is the tempting route, and I reject it. It goes through the loading state, so the page would probably swap its content for the loading message on every pass, and the effect keyed on `loading` and `error` would move focus back to the entry button each time. It is also not purely a read: as far as I recall, `refreshRound` posts a replacement round when nobody has voted yet, which would reshuffle the contenders every few seconds. I need something that only reads. A manual check button is the other option, but it leaves people guessing when to press it.

So I write a separate suspending loop, `followSharedRound`, that waits five seconds, issues the plain GET on `/api/round`, parses it with `parseMovieNightRound` and stores the result in the same state holder. It touches neither `loading` nor `error`. The page starts it from its own effect, keyed on `loading` and `error`, and only once loading is over and no error is set. When either changes, Compose cancels the loop and decides afresh, and it also ends when the page leaves the composition.

The delicate part is ordering. A GET can leave before a button press and come back after it, carrying older data. I guard against this twice. The loop skips its turn while `busy` is set and checks the flag again when the reply arrives. It also remembers the round object held before the request and writes only if the state still holds that same object. That covers a press which both starts and finishes during one GET, when `busy` is false at both checks. There is no suspension between the final check and the write, and the effect runs on the same thread as the click handlers, so nothing slips in between.

Take a round loaded with one entry in `votes`. Someone votes on another set. Under the present lines the state keeps one entry until `refreshToken` changes or a button here returns a round. With the loop, the next GET returns two entries, and the state holds two after at most about five seconds plus the request time, provided no button call is running. Now take the race: a GET reads one entry, my own vote then completes and stores a round with two, and the GET finally returns. The held object is no longer the remembered one, so the reply with one entry is dropped.

Failures stay quiet on purpose. A timeout or an error body becomes null and leaves the shown round alone, because replacing a usable page with an error over one lost background read would be worse than being a few seconds behind. A reply with no round gives null too and is treated the same way. Cancellation is the exception: I rethrow it so the effect really stops.

I keep following after a reveal as well, since another screen may start the next round. One consequence needs checking on a device: a control can vanish while it is focused, for example a reveal button when the winner is revealed elsewhere. Pressing such a button locally probably removes it in the same way already, so I do not add focus handling, which could pull focus away from someone browsing posters.

A test can point the base address at a local server, as the system property probably allows, and run the loop under virtual time. It should pin that a changed reply lands in the state, that a failing reply leaves the state untouched, that nothing is requested while the busy callback returns true, and that a reply is discarded if the state was replaced while it was in flight. It is also worth asserting that the loop never sends a POST.

@@ -5,7 +5,8 @@
  * votes; chooseMovieNightCandidates picks the contenders for it. The page's buttons call create,
  * vote and reveal the same way, on Dispatchers.IO. Each result replaces the one round state the
  * page holds, and a busy flag makes button presses do nothing while another button's call is still
- * running.
+ * running. While a round is on screen, followSharedRound polls for votes, reveals and new rounds
+ * made on other screens.
  */
 package me.welnebex.fanflix.tv2
 
@@ -70,6 +71,9 @@
 private val MnMuted = Color(0xFFA8ABB2)
 private val MnPanel = Color(0xFF181B21)
 
+// Pause between two background reads of the shared round.
+private const val ROUND_POLL_MS = 5_000L
+
 /**
  * Blocking call, so callers run it inside Dispatchers.IO. Any status outside 200..299, or a body
  * whose "ok" is false, throws IllegalStateException carrying the body's "error" text; a missing
@@ -278,6 +282,31 @@
 }
 
 /**
+ * Runs until cancelled and only ever reads the shared round, so it never posts a new one. A failed
+ * read, or a reply without a round, keeps the round already held and is tried again after the next
+ * pause.
+ */
+internal suspend fun followSharedRound(
+    roundState: MutableState<MovieNightRound?>,
+    isBusy: () -> Boolean,
+) {
+    while (true) {
+        delay(ROUND_POLL_MS)
+        if (isBusy()) continue
+        val held = roundState.value
+        val latest = try {
+            withContext(Dispatchers.IO) { parseMovieNightRound(movieNightRequest("/api/round")) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+        // A button may have been pressed during the read, and its result is newer than this reply.
+        // The identity check also catches a press that has already finished.
+        if (latest != null && !isBusy() && roundState.value === held) roundState.value = latest
+    }
+}
+
+/**
  * Each piece of state gets its own holder so refreshRound can write into it. A change of
  * refreshToken cancels the running load and starts a new one. The screen shows either the loading
  * text, the error with a retry button, or the round with its actions.
@@ -308,6 +337,11 @@
     // movies is not a key, so a changed list alone does not reload the round.
     LaunchedEffect(repository, refreshToken) {
         refresh()
+    }
+
+    // Follows the round only while it is on screen; a reload or an error cancels the polling.
+    LaunchedEffect(loading, error) {
+        if (!loading && error == null) followSharedRound(roundState) { busy }
     }
 
     // Whenever loading or error changes and loading has finished, focus moves to the entry button.
